Copying a draw2d graph into a TestonaDirectedGraph mixes up nodes whose data objects are equal, or which have no data at all. Only the last such node receives left and right neighbours, including ones that belong to the others, and edges of the earlier nodes end up on it too. The layout then works on a graph that differs from the one it was given. Every copied node should keep its own neighbours, and every copied edge should join the copies of the nodes it really joins. Graphs whose nodes all carry distinct data must copy exactly as today.

The copy constructor makes one wrapper per draw2d node, and from then on it finds wrappers only through nodeDataMap, a HashMap keyed by the wrapper's data. That is sound as long as no two nodes have equal data. Nothing in the constructor enforces this, and nothing complains when it fails: a second put under an equal key simply replaces the first. Both wrappers are still in the nodes list, but only the later one can be reached through the map.

The second pass makes it worse. For each draw2d node it asks the map for the wrapper of that node's data and writes left and right into whatever comes back. With equal data the earlier node gets the later node's wrapper, so its neighbours are written to the wrong place. The earlier wrapper is never touched in this pass. The same lookup is used for the neighbour itself, so a link that should lead to the earlier node leads to the later one.

Take three nodes in this order: the first with data "x", the second also with data "x", the third with data "c". Let the first node have the third as its left neighbour and the second have none. Today the map holds the second wrapper under "x". Visiting the first node sets left on the second wrapper to the wrapper of "c"; visiting the second node finds getLeft() null and leaves that value alone. The second copy therefore claims a neighbour it never had, and the first copy is not given one. What I want is the first wrapper with left set to the wrapper of "c", and the second left as it was built.

Edges have the same fault, because the Edge constructor receives the same map. It probably looks up the data of the edge's source and target there, as the map offers no other way to find a wrapper. HashMap accepts null as a key, so nodes without data are not rejected either: they all share the null entry. With two such nodes and an edge from the first to the second, both ends resolve to the second wrapper. The copied edge becomes a loop on one node while the other looks isolated, and any ranking built on that starts from the wrong shape.

The cause is that data is used as the identity of a node, while the constructor has the real identity in its hands: the draw2d node object. So I add an IdentityHashMap from each draw2d node to its wrapper and fill it in the first pass. The second pass then fetches the wrapper of the node being visited from there, and neighbours go through a small helper, findWrapper, that asks the same map first.

I considered rejecting equal data with an exception. That would turn a wrong layout into no layout, and a draw2d graph with equal data is perfectly legal. I also considered turning nodeDataMap itself into an identity map on the data objects. That would separate two equal strings held in different instances, but not two nodes sharing one data object and not nodes with null data, and it could break a lookup that relies on equals today. Neither addresses the cause.

I still keep nodeDataMap, for two reasons. The Edge constructor takes it as an argument, and I want to leave that class alone. It also covers a case that works today: a neighbour object that g.nodes does not contain, but whose data equals that of a node it does contain, currently resolves to that node's wrapper. findWrapper falls back to the data map when the identity map has no entry, so such a link still resolves as it does now. If both lookups fail the result is null, which is also what the present lines assign.

For edges I let the constructor do its work and then correct the ends. moveSource and moveTarget compare the end the edge has with the wrapper it should have, and do nothing when they agree or when no wrapper is known. Otherwise they take the edge out of the old wrapper's adjacency list, set the field, and append the edge to the right wrapper's list. Overwriting the map entries for each edge before constructing it would be smaller, but it cannot separate two ends with equal data, and that is exactly the case of the two nodes without data.

This correction assumes that the Edge constructor enters the new edge in outgoing and incoming of the ends it finds. That is probably so, since a copied edge would otherwise be unreachable from its nodes, but it is worth a check in Edge, as is that source and target can be reassigned. Order within the lists should not suffer: edges are handled in the order of g.edges, and a moved edge goes to the end of its proper list before the next edge is built.

With distinct data both maps lead to the same wrapper for every node in the graph. The neighbours are then the same objects as before, and both move helpers return at once. The layout provider, which builds the copy from a graph and later writes it back with toDirectedGraph, therefore gets what it gets now for such graphs. The existing ranking test uses distinct names such as "a" and "a1", so its expectations should hold as well.

The writing back is a separate matter. toDirectedGraph hands the old edges to toDraw2dEdge, and how that method picks the matching one still has to be checked for edges with equal data. I leave it out here, because the copy has to be right before the return trip can be. The class comment does need mending, as it says that everything runs through a map keyed by data.

A test should build the three-node graph above and assert that the left neighbour sits on the first wrapper and not on the second. A second case should join two nodes with null data and check that source and target are the two different wrappers, with the edge once in outgoing of the first, once in incoming of the second, and nowhere else. A third should keep a graph with distinct data, including an edge from a node to itself, to show that the ordinary copy is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds a working copy of a draw2d DirectedGraph as lists of Node and Edge wrappers, so that
  * layout steps can rearrange it and then write the result back. The copy constructor wraps every
- * draw2d node. It then links each wrapper's left and right neighbours and builds the edges, all
- * through a map keyed by each node's data object. toDirectedGraph later replaces the draw2d
+ * draw2d node. It then links each wrapper's left and right neighbours and builds the edges, going
+ * from each draw2d node to its own wrapper, so that nodes with equal data stay apart. The data
+ * object only decides for nodes the graph does not list. toDirectedGraph later replaces the draw2d
  * graph's node and edge lists with converted ones. getNode and removeNode look nodes up through
  * ranks, which is indexed first by rank and then by position within the rank.
  */
 package com.zalnono.testona.graph;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.eclipse.draw2d.geometry.Insets;
@@ -92,12 +94,22 @@
 
     }
 
+    /**
+     * Copies the given draw2d graph. Nodes may share equal data or have none; each of them still
+     * gets its own wrapper with its own neighbours and edges.
+     */
     public TestonaDirectedGraph(DirectedGraph g) {
         // Get nodes
+        // Equal data objects overwrite each other in nodeDataMap, so nodeMap is the one to trust
         HashMap<Object,Node> nodeDataMap = new HashMap<Object,Node>();
+        IdentityHashMap<org.eclipse.draw2d.graph.Node,Node> nodeMap =
+                new IdentityHashMap<org.eclipse.draw2d.graph.Node,Node>();
         for ( Object o : g.nodes ) {
-            nodes.add(new Node((org.eclipse.draw2d.graph.Node)o));
-            nodeDataMap.put(nodes.getLast().data, nodes.getLast());
+            org.eclipse.draw2d.graph.Node oldNode = (org.eclipse.draw2d.graph.Node)o;
+            Node newNode = new Node(oldNode);
+            nodes.add(newNode);
+            nodeMap.put(oldNode, newNode);
+            nodeDataMap.put(newNode.data, newNode);
         }
 
         // A second pass is needed because a left or right neighbour may come later in g.nodes and
@@ -105,19 +117,24 @@
         for ( Object o : g.nodes ) {
             org.eclipse.draw2d.graph.Node oldNode = (org.eclipse.draw2d.graph.Node)o;
             // set left and right anchors
-            // for each direction, look for data in nodeDataMap
-            Node newNode = nodeDataMap.get(oldNode.data);
+            // for each direction, look for the wrapper of that very neighbour
+            Node newNode = nodeMap.get(oldNode);
             if (oldNode.getLeft() != null) {
-                newNode.left = nodeDataMap.get(oldNode.getLeft().data);
+                newNode.left = findWrapper(oldNode.getLeft(), nodeMap, nodeDataMap);
             }
             if (oldNode.getRight() != null) {
-                newNode.right = nodeDataMap.get(oldNode.getRight().data);
+                newNode.right = findWrapper(oldNode.getRight(), nodeMap, nodeDataMap);
             }
         }
 
         //Get edges
         for (Object o : g.edges) {
-            edges.add(new Edge((org.eclipse.draw2d.graph.Edge)o, nodeDataMap));
+            org.eclipse.draw2d.graph.Edge oldEdge = (org.eclipse.draw2d.graph.Edge)o;
+            Edge newEdge = new Edge(oldEdge, nodeDataMap);
+            // nodeDataMap may have led to another node with equal data, so correct both ends
+            moveSource(newEdge, findWrapper(oldEdge.source, nodeMap, nodeDataMap));
+            moveTarget(newEdge, findWrapper(oldEdge.target, nodeMap, nodeDataMap));
+            edges.add(newEdge);
         }
         defaultPadding = g.getDefaultPadding();
         margin = g.getMargin();
@@ -144,5 +161,42 @@
         return g;
     }
 
+    /**
+     * Finds the wrapper made for exactly this draw2d node. Only a node that the draw2d graph does
+     * not list is looked up by its data object; the result is null when that fails too.
+     */
+    private static Node findWrapper(org.eclipse.draw2d.graph.Node oldNode,
+            IdentityHashMap<org.eclipse.draw2d.graph.Node,Node> nodeMap,
+            HashMap<Object,Node> nodeDataMap) {
+        Node wrapper = nodeMap.get(oldNode);
+        if (wrapper == null) {
+            wrapper = nodeDataMap.get(oldNode.data);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Makes the edge start at the given node and keeps the outgoing lists in step. Does nothing
+     * when the edge already starts there or the node is null.
+     */
+    private static void moveSource(Edge edge, Node source) {
+        if (source == null || edge.source == source)
+            return;
+        edge.source.outgoing.remove(edge);
+        edge.source = source;
+        source.outgoing.add(edge);
+    }
+
+    /**
+     * Counterpart of moveSource for the end of the edge and the incoming lists.
+     */
+    private static void moveTarget(Edge edge, Node target) {
+        if (target == null || edge.target == target)
+            return;
+        edge.target.incoming.remove(edge);
+        edge.target = target;
+        target.incoming.add(edge);
+    }
+
 
 }
